The complaint list never knows when it has reached the end. Every load-more gesture sends a request, even after the server has already returned a short or empty page. When that happens the page number steps back, so each further pull asks for the same empty page again and ends with a failure animation. The user gets no sign that everything is loaded. Once a page comes back shorter than the page size, load-more should stop calling the server and tell the user there is nothing more. A refresh should clear this state.

The activity pages through complaints ten rows at a time. `onCreate` puts `pageSize` "10" into `map`. `onLoadmore` bumps `page`, writes it into `pageIndex`, sets `isloadmore` and calls `getData`. In the success callback, an empty load-more page runs `page--` and `finishLoadmore(false)`. A non-empty one is appended to `alData`. The comment on that empty branch states the consequence plainly: the next load-more asks for the same page again. Nothing records that the server has run out of rows, so the client can only find out by asking and failing, over and over.

Take a concrete case with 23 rows on the server. Refresh loads page 1 with 10 rows. Load-more brings page 2 with 10 rows, then page 3 with 3 rows, and `page` is 3. The next pull sends `pageIndex` 4 and gets an empty array. `page` drops back to 3 and the footer ends with the failure state. Every later pull repeats that exact round trip. A second case is a short list of 4 rows. The refresh already shows all of them, yet the first pull still requests page 2 and fails.

The information needed to stop earlier is already in hand. `pageSize` is fixed at 10, and a page that comes back with fewer rows than that is the last one. So the fix is to remember, per list, whether the end has been seen. Load-more then refuses to send a request while that is true, and a refresh re-derives it from page 1.

I want the page size in one place, because the comparison has to agree with what is sent. I will introduce a constant of 10 and use it both for the `pageSize` entry in `map` and for the length check. The value sent stays "10", so the request the server sees is unchanged. The onCreate comment that says every page requests 10 rows will refer to the constant instead.

The state itself is a boolean field next to `page`. Its rules are simple. A refresh success sets it to whether the first page was short. A non-empty load-more sets it to whether that page was short. An empty load-more sets it to true. Errors leave it alone: a failed request says nothing about whether more data exists, and the `onError` path still only calls `super.onError`, finishes both indicators, steps the page back on a failed load-more and clears `isloadmore`.

In `onLoadmore` the check goes first, before `page++`. If the end has been reached, the gesture is finished right away with `finishLoadmore()`, a short notice is shown, and the method returns. Because it returns before touching `page`, `map` or `isloadmore`, the javadoc on `isloadmore` stays accurate, and the page index still points at the last page actually loaded. I use plain `finishLoadmore()` rather than the `false` variant here. Nothing failed; there is simply nothing left.

I considered the refresh layout's own "no more data" footer state, or turning load-more off on the layout. The file only ever calls `setOnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh`, and I would rather not depend on further layout calls whose exact names vary between versions of that library. Disabling the gesture entirely also gives the user no feedback at all. An early return plus a `Toast` keeps to calls whose behaviour I know. The notice text is Chinese, like the category titles in the click handlers. It lives in one small method, used both by the early return and by the empty-page branch, so the wording is defined once.

The empty-page branch keeps `page--` and `finishLoadmore(false)` as they are, since that page really did not load. It now also sets the flag and shows the notice, and its comment must change. The old comment says the next load-more asks for the same page again, which is no longer true: no request is made until a refresh.

On the refresh side, `alData = arrayList` stays as it is. The flag is set from the same list, treating a null list as the end. Gson turns "[]" into an empty list rather than null, so null probably never happens. If it ever did, marking the end would at least keep a later load-more from calling `addAll` on a null `alData`. The header comment at the top of the class gains a sentence about the end-of-list behaviour, since it describes the refresh and load-more cycle in detail.

Replaying the first example under the new lines: page 3 returns 3 rows, and 3 is less than 10, so the flag is set while those rows are appended. The next pull sends nothing, finishes the footer and shows the notice, and `page` stays 3. In the 4-row case the refresh itself sets the flag, so the first pull never reaches the server.

The awkward case is a total that is an exact multiple of ten, say 20 rows. Page 2 is full, so the flag stays false, and the next pull asks for page 3 and gets an empty array. `page` returns to 2, the flag is set and the notice appears. From then on pulls are local. That single extra request cannot be avoided without a total count from the server, and the response is only read for its `result` array.

One trade-off is that rows added on the server after the end was reached will not show up through load-more. They appear on the next pull-to-refresh, which resets the state from page 1. That matches what refresh already means in this screen.

`ComplainTypeActivity` extends this class, calls `super.onCreate` and overrides `getData` while delegating to `super.getData()`. The guard sits in the listener before `getData` is called, and the bookkeeping sits in the callback that the super call installs. So the category screens should get the same behaviour without changes, though I still have to check that the subclass does not replace the `pageSize` entry. The existing Robolectric test only builds the activity and calls `click0`. The new field has a plain default, and `onCreate` still sends the same parameters, so it should be unaffected.

A test should pin down several things. A short refresh response leaves the flag set. A load-more while the flag is set issues no request and leaves `page` unchanged. A full load-more page keeps load-more enabled. An empty load-more sets the flag and steps `page` back. An error leaves the flag as it was. A later successful refresh with a full page clears it.

@@ -3,7 +3,10 @@
  * and load-more, and opens detail or category screens from it. The shared map holds the request
  * parameters. onCreate fills it, and each refresh or load-more rewrites pageIndex before calling
  * getData. getData's callback either replaces alData (refresh) or appends to it (load-more),
- * chosen by the isloadmore flag, then pushes the list to the adapter. A ComplainHelper bound to
+ * chosen by the isloadmore flag, then pushes the list to the adapter. A page shorter than the
+ * page size marks the end of the list: later load-more gestures finish at once with a notice
+ * instead of asking the server again, until a refresh re-evaluates the list from page 1.
+ * A ComplainHelper bound to
  * the decor view and the float_bt view supplies the floating action menu.
  */
 package android.ezframework.leesky.com.tdd.complain;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
      * load-more steps it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows there are no rows beyond what alData holds, and re-evaluated by
+     * every successful refresh. While set, load-more finishes at once without a request.
+     */
+    boolean noMoreData = false;
     /**
      * Request parameters reused by every getData call; pageIndex is the only key rewritten after
      * onCreate.
@@ -92,6 +105,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to fetch; finish the gesture at
+                // once and tell the user, leaving page, map and isloadmore untouched.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // The page advances before sending, e.g. from page 2 the request asks for
                 // pageIndex 3; the flag then makes the response append.
                 page++;
@@ -110,11 +130,12 @@
             }
         });
         helper = new ComplainHelper(this, getDecorView(), findViewById(R.id.float_bt));
-        // All parameters must be in place before the first getData; every page requests 10 rows.
+        // All parameters must be in place before the first getData; every page requests
+        // PAGE_SIZE rows.
         map.put("userId", getMyApp().getUserBean().getUserId());
         map.put("type", null);
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getData();
     }
 
@@ -135,18 +156,26 @@
                     if (isloadmore) {
                         isloadmore = false;
                         if (arrayList == null || arrayList.size() == 0) {
-                            // An empty page ends load-more with false. page steps back, so the
-                            // next load-more asks for the same page again.
+                            // An empty page ends load-more with false. page steps back, since
+                            // nothing was loaded, and the list is marked complete so no further
+                            // request is made for it until a refresh.
                             page--;
+                            noMoreData = true;
                             refreshLayout.finishLoadmore(false);
+                            showNoMoreData();
                         } else {
                             refreshLayout.finishLoadmore();
                             alData.addAll(arrayList);
+                            // A short page is the last one; a full page may have a successor.
+                            noMoreData = arrayList.size() < PAGE_SIZE;
                         }
                     } else {
                         // Refresh adopts the parsed list itself as alData, so later load-more
                         // pages are appended to it.
                         alData = arrayList;
+                        // Refresh re-evaluates the end of the list from page 1: a short first
+                        // page means there is nothing more to load.
+                        noMoreData = arrayList == null || arrayList.size() < PAGE_SIZE;
                         refreshLayout.finishRefresh();
                     }
                     // Runs in every success branch, including an empty load-more, so the adapter
@@ -172,6 +201,13 @@
         });
     }
 
+    /**
+     * Tells the user that the list is complete; used whenever load-more finds no further rows.
+     */
+    void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void back(View view) {
         finish();
